Uploading a single file lets the caller send a "filePath" form value with it. The multi-file uploads, uploadFiles and uploadFilesFallback, always send an empty map, so a screen that uploads several pictures at once cannot say where they belong. Its only options are to upload them one by one or to lose that value.

Both multi-file uploads should accept the same optional "filePath" value. It should be left out when not given, exactly as the single-file upload does. Existing callers that pass only a list of paths must keep getting the same request and the same failure behaviour as today.

Today uploadFile(filePath, file_path) builds one multipart part named "files" from the local file. It puts filePath into a separate map under "filePath" only when filePath is not null, and hands both to ParkApiCalls.uploadFilesToWuye. uploadFiles(file_paths) and uploadFilesFallback(file_paths) do the same thing for a list. Each path goes through ImageUtil.toFilePath and becomes its own "files" part. But both methods then create a bare HashMap and pass it along empty. The comment inside uploadFiles says so outright: unlike uploadFile, no "filePath" value goes with the parts. So the form value is simply not available for multi-file uploads, and nothing in the request can carry it.

The cause is that the map is built inline in each method and only uploadFile received a parameter to fill it. The part-building loop is also copied verbatim between uploadFiles and uploadFilesFallback. Adding a parameter to both copies would mean a second and third copy of the same null check. So I want the "filePath when not null" rule in exactly one place, used by all three upload methods.

I will give uploadFiles and uploadFilesFallback a second overload that takes a String filePath after the list. The existing one-argument forms become one-line delegations that pass null. Null is exactly the value that leaves the key out, so those callers get an empty map as before. I prefer overloads to changing the signatures. Other code may rely on the one-argument forms, and a caller that has no target should not have to write null.

I considered making filePath a field of some options object, or letting callers pass a whole Map of extra form values. The file already has one established shape for this, though: uploadFile takes the value as a plain String and omits it when null. Mirroring that keeps the three upload methods symmetric and does not widen what the server can be sent beyond the one key it already receives from uploadFile.

To remove the duplication I will add two private helpers. The first, buildFileParts, takes the list, converts each path with ImageUtil.toFilePath, and adds it as a "files" part in list order. It returns updateImageBuilder.build().parts(). The second, targetPath, returns a new HashMap holding "filePath" only when the argument is not null. uploadFile will use targetPath too, replacing its inline map and if block. That way the rule for the form value cannot drift between single and multi-file uploads. uploadFile keeps its own single-file part building, because it does not run the path through ImageUtil.toFilePath and I do not want to change that.

Failure handling must stay exactly as it is. Today a null list throws on the for loop and an empty list makes MultipartBody.Builder.build() throw. Both happen inside the try, are printed, and fall through to the catch return. With the helper, the same exceptions are thrown from buildFileParts, which is called inside the same try. They are caught in the same way. uploadFiles still returns uploadFilesToWuye(null, null) and uploadFilesFallback still returns uploadFilesToPark(null, null). On those error paths the new filePath argument is dropped along with everything else, which matches what uploadFile does when it fails.

An example under the present code: uploadFiles with the two paths "a.jpg" and "b.jpg" produces two parts named "files" and an empty map. The same call after the change, through the one-argument form, produces the same two parts and an empty map, because null reaches targetPath. The new form uploadFiles(list, "reports") produces the same two parts plus a map with filePath=reports. uploadFilesFallback with an empty list and "reports" still ends in the catch and returns uploadFilesToPark(null, null), just as the empty list does today.

An empty string for filePath is not null, so it is sent as filePath with an empty value. That is what uploadFile already does, and I keep the same test, checking only for null, rather than inventing a blank check that would make the two paths behave differently. Each call still builds a fresh map, so no state is shared between requests.

The comments need care so none of them becomes false. The class header says uploads turn local files into multipart parts; I will extend it to say the parts may go out with a "filePath" form value when the caller gives one. The comment inside uploadFiles about the empty map has to go. I will replace it with a doc comment on the new overload saying that a null filePath is left out, which is what the one-argument form sends. The fallback's comment about only the catch branch differing stays true. The comment in uploadFile still holds, because its behaviour does not change; only where the map is built moves.

Nothing else in the file calls these upload methods, and none of the other requests are touched. The endpoints, the part name "files", the media type and the key "filePath" all stay as they are, so the server sees nothing new except that a multi-file upload can now carry a key it already accepts from single-file uploads.

A test should pin down several things. The one-argument uploadFiles and uploadFilesFallback hand an empty map and one "files" part per path, in order, to uploadFilesToWuye. The two-argument forms add exactly one entry, filePath, when it is non-null and none when it is null. uploadFile still omits the key for null and sends it otherwise. For an empty list and a null list, uploadFiles still returns uploadFilesToWuye(null, null) and uploadFilesFallback still returns uploadFilesToPark(null, null), whatever filePath was passed.

One thing I still want to check is whether ParkApiCalls.uploadFilesToWuye treats the map as its own. Probably it only reads it to build form fields, in which case a fresh map per call, as targetPath returns, is exactly what the old inline code gave it.

@@ -4,7 +4,8 @@
  * user, zone and house from AppContext and AppConfig when the Call is built, not when it is sent,
  * so those values must be set before a request is built. Calls go to one of two POST helpers,
  * postParkApi or postShopApi, or to GET variants: getWithParams, getWithFingerprint, getApi and
- * downloadFile. Uploads instead turn local files into multipart parts. The face/ lookups take a
+ * downloadFile. Uploads instead turn local files into multipart parts, which may go out with a
+ * "filePath" form value when the caller gives one. The face/ lookups take a
  * growing chain of keys: getBnos takes cno, getAnos adds bno, getHnos adds ano, and getFaQrcode
  * and getFaceCheck add hno.
  */
@@ -83,11 +84,7 @@
             // The built body is used only to pull out its parts; the parts list is what reaches
             // ParkApiCalls, which is left to assemble the request.
             List<MultipartBody.Part> parts = updateImageBuilder.build().parts();
-            Map<String, String> path = new HashMap<>();
-            if (filePath != null) {
-                path.put("filePath", filePath);
-            }
-            return ParkApiCalls.uploadFilesToWuye(path, parts);
+            return ParkApiCalls.uploadFilesToWuye(targetPath(filePath), parts);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,22 +108,22 @@
      * 上传文件
      */
     public static Call<String> uploadFiles(ArrayList<String> file_paths) {
+        return uploadFiles(file_paths, null);
+    }
+
+    /**
+     * Same as uploadFiles(file_paths) but also sends filePath under "filePath", as uploadFile
+     * does; a null filePath is left out, which is what the one-argument form sends.
+     */
+    public static Call<String> uploadFiles(ArrayList<String> file_paths, String filePath) {
         // Every path is converted by ImageUtil.toFilePath and added under the same field name
         // "files", so three paths give three parts all named "files", and a duplicate path is sent
         // twice. OkHttp's MultipartBody.Builder.build() throws when no part was added, so an empty
         // list ends in the catch block. A null list throws on the loop and is caught the same way.
         // In both cases a Call with null arguments is returned.
         try {
-            MultipartBody.Builder updateImageBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (String file_path : file_paths) {
-                File newFile = new File(ImageUtil.toFilePath(file_path));
-                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-                updateImageBuilder.addFormDataPart("files", newFile.getName(), imageBody);
-            }
-            List<MultipartBody.Part> parts = updateImageBuilder.build().parts();
-            // An empty map is sent, so unlike uploadFile no "filePath" value goes with the parts.
-            Map<String, String> path = new HashMap<>();
-            return ParkApiCalls.uploadFilesToWuye(path, parts);
+            List<MultipartBody.Part> parts = buildFileParts(file_paths);
+            return ParkApiCalls.uploadFilesToWuye(targetPath(filePath), parts);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,16 +183,17 @@
      * catch branch differs, returning uploadFilesToPark(null, null) instead.
      */
     public static Call<String> uploadFilesFallback(ArrayList<String> file_paths) {
+        return uploadFilesFallback(file_paths, null);
+    }
+
+    /**
+     * Same as uploadFilesFallback(file_paths) but also sends filePath under "filePath"; a null
+     * filePath is left out.
+     */
+    public static Call<String> uploadFilesFallback(ArrayList<String> file_paths, String filePath) {
         try {
-            MultipartBody.Builder updateImageBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (String file_path : file_paths) {
-                File newFile = new File(ImageUtil.toFilePath(file_path));
-                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
-                updateImageBuilder.addFormDataPart("files", newFile.getName(), imageBody);
-            }
-            List<MultipartBody.Part> parts = updateImageBuilder.build().parts();
-            Map<String, String> path = new HashMap<>();
-            return ParkApiCalls.uploadFilesToWuye(path, parts);
+            List<MultipartBody.Part> parts = buildFileParts(file_paths);
+            return ParkApiCalls.uploadFilesToWuye(targetPath(filePath), parts);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1059,4 +1057,31 @@
         MapUtil.putInt(params, "uid", AppContext.uid);
         return ParkApiCalls.postParkApi("unity/comment", params);
     }
+
+    /**
+     * Turns each path into a part named "files" after ImageUtil.toFilePath, in list order. Throws
+     * on a null list, and MultipartBody.Builder.build() throws when the list is empty; the upload
+     * methods catch both.
+     */
+    private static List<MultipartBody.Part> buildFileParts(ArrayList<String> file_paths) {
+        MultipartBody.Builder updateImageBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (String file_path : file_paths) {
+            File newFile = new File(ImageUtil.toFilePath(file_path));
+            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
+            updateImageBuilder.addFormDataPart("files", newFile.getName(), imageBody);
+        }
+        return updateImageBuilder.build().parts();
+    }
+
+    /**
+     * The form values sent with uploaded parts: "filePath" when it is not null, otherwise an empty
+     * map.
+     */
+    private static Map<String, String> targetPath(String filePath) {
+        Map<String, String> path = new HashMap<>();
+        if (filePath != null) {
+            path.put("filePath", filePath);
+        }
+        return path;
+    }
 }
